When the game-server connection drops in the play state, the game ends and goes to Idle without any finish statistic, so those games and their play time never appear in the stats. A lost connection should report the same non-first finish stat, with the time played so far.

Today onGameFinishEvent is the only place that reports a finish stat. It computes useTime in whole seconds from mStartTime and reports "313" when isSelfFirst is true. Otherwise it reports "314" with remark "1" for game-over reason 5 and "2" for any other reason. onConnectToGameSvrEvent handles a lost connection by posting GameErrorEvent(9) and changing to NorbeDorStateIdle, and it reports nothing. Such a game ends in this state but leaves no trace in the 2030 stats. The time played is also lost, because leaving the state sets mStartTime to null.

I will move the "314" report into a private helper that takes useTime and remark, so both paths build exactly the same parameters. The finish path calls it with the remark it computes today, so its output stays the same. The disconnect path computes useTime with the same expression and calls the helper with remark "2", which already means "ended for a reason other than 5". That is the honest classification for a dropped connection. I considered inventing a new remark value, but the stat consumers probably rely on the existing two values, so I reuse "2". I won't report "313", since a lost connection gives no evidence the player finished first.

Order matters. The stat must be reported before changeState, because the change to Idle leaves this state and clears mStartTime. I also report before posting error 9, in case a subscriber reacts to that error synchronously. If mStartTime is already null, useTime is null, which is the same as the finish path. A connected event still does nothing. The comment above the disconnect branch needs updating to mention the stat. A test should check that one "314" with remark "2" is reported on disconnect, and that the finish path is unchanged.

Example: I enter at 0 ms and the connection drops at 42,700 ms. Today no stat is sent. With the helper, "314" is sent with game_time "42" and remark "2", then error 9, then Idle. A non-first finish at 95,400 ms with reason 5 sends "314" with "95" and "1", both before and after.

@@ -118,16 +118,7 @@
                     .put("game_time", useTime)
                     .report();
         } else {
-            StatisticsManager.getInstance().track("2030", "314", StatisticsManager.createParams(true))
-                    .put("page_id", AppSetupManager.getInstance().getPageId())
-                    .put("module_id", AppSetupManager.getInstance().getModuleId())
-                    .put("opt_obj", AppSetupManager.getInstance().getOptObj())
-                    .put("p_k", AppSetupManager.getInstance().getPk())
-                    .put("opponent", AppSetupManager.getInstance().getOpponent())
-                    .put("uid2", AppSetupManager.getInstance().getUid2())
-                    .put("game_time", useTime)
-                    .put("remark", event.getGameOverReason() == 5 ? "1" : "2")
-                    .report();
+            reportNotFirstStat(useTime, event.getGameOverReason() == 5 ? "1" : "2");
         }
 
         int gameOverResult = event.getGameOverResult();
@@ -144,12 +135,27 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onConnectToGameSvrEvent(ConnectGameSvrEvent event) {
-        // A lost connection posts error 9 and goes to Idle with null data; a connected event is
-        // ignored here.
+        // A lost connection reports stat 314 with the time played so far and remark "2", posts
+        // error 9 and goes to Idle with null data; a connected event is ignored here.
         if (!event.isConnected()) {
+            String useTime = mStartTime != null ? Integer.toString((int) ((new Date().getTime() - mStartTime) /1000)) : null;
+            reportNotFirstStat(useTime, "2");
             getStatemachine().getEventBus().post(new GameErrorEvent(9));
             getStatemachine().changeState(NorbeDorStateIdle.class, null);
         }
+    }
+
+    private void reportNotFirstStat(String useTime, String remark) {
+        StatisticsManager.getInstance().track("2030", "314", StatisticsManager.createParams(true))
+                .put("page_id", AppSetupManager.getInstance().getPageId())
+                .put("module_id", AppSetupManager.getInstance().getModuleId())
+                .put("opt_obj", AppSetupManager.getInstance().getOptObj())
+                .put("p_k", AppSetupManager.getInstance().getPk())
+                .put("opponent", AppSetupManager.getInstance().getOpponent())
+                .put("uid2", AppSetupManager.getInstance().getUid2())
+                .put("game_time", useTime)
+                .put("remark", remark)
+                .report();
     }
 
     private void SetupGame() {
